The three group operations on the check marks, reverseOtherChecks, checkAll and uncheckAll, each spell out the same walk over the dialog's config list, with the same type test and the same cast, and differ only in the value they write. The one line that matters in each is buried in nesting and brackets, and any change to which rows count as a group has to be made three times. Make each method say plainly what it does to the rows, with the selection of rows stated once. Behaviour and public signatures must stay exactly as they are.

The three group methods on the Builder do closely related work. Each fetches mConfigItems from the dialog held by mConfig, loops over it as BaseConfig, tests each element with instanceof ItemSingleConfig, casts it, and writes mCheck. checkAll writes true, uncheckAll writes false, and reverseOtherChecks writes the opposite of the current row's flag while leaving the current row alone. Everything else in the three bodies is the same text repeated.

The cost is mostly in reading. In reverseOtherChecks the only interesting statement sits three levels deep and reads ((ItemSingleConfig) config).mCheck = !((mConfig).mCheck), where the cast needs its own brackets and mConfig is wrapped in a pair that does nothing. Someone comparing checkAll with uncheckAll has to scan two whole loops to confirm that a single literal differs. The rule that only ItemSingleConfig rows take part is also written three times, so a later adjustment could easily reach two of them and miss the third.

The awkwardness comes from mixing two questions in one loop: which rows belong to the group, and what happens to them. The first has the same answer in all three methods, so I want it answered in one private method on the Builder, singleConfigsInDialog, which returns a typed list. The instanceof test and the cast then occur once, next to each other, and the callers work with ItemSingleConfig variables directly, without any brackets around casts.

With that in place, checkAll and uncheckAll still share a loop that differs only in the value, so I put that loop in a small private setAllChecks taking the boolean. The two public methods become a single return each, and the names plus the literal say everything. setAllChecks returns this, so chaining works as before. I keep it private because the public pair already covers both values, and there is no reason to widen what dialog code can call.

I considered routing reverseOtherChecks through setAllChecks too, by writing the opposite value to every row and then restoring the current one. It would save a loop, but it briefly changes a flag that the method promises not to touch, and a reader would have to work out why. An explicit config != mConfig test states the intent better. I also considered a callback invoked per row, but an anonymous class for each one-line assignment would be longer than the loops it replaces.

In reverseOtherChecks I read the opposite value into a local, otherCheck, before the loop. The present code evaluates it afresh for every row. The two are equivalent, because the loop never writes to mConfig: the identity test skips it, so its mCheck cannot change midway. Naming the value also makes it plain that all other rows receive the same state, rather than each having its own state flipped, which is a misreading that the method name rather invites.

Take a dialog with four entries: single-line row A with mCheck true, single-line row B with false, an entry of some other config type, and single-line row C with true. Calling reverseOtherChecks from A's builder today computes not true for B and C, so both end up false, while A stays true and the other entry is skipped. Under the new lines the collected list is A, B, C, otherCheck is false, A is passed over by the identity test, and B and C become false. If A starts unchecked instead, both versions leave B and C true and A false.

For the same four entries, checkAll today sets A, B and C to true, the current row included, since its loop has no exclusion. The new version hands true to setAllChecks, which visits the same three rows and gives the same result. uncheckAll sends false down the same path. In each case the entry of another type is never written to, because it fails the instanceof test in both versions, and so would a null element.

The edge that matters most is a config without a dialog. At present the first statement dereferences getPopDialog(), so a missing dialog fails there, before any row is touched. singleConfigsInDialog keeps that same dereference as its first statement, and no flag is written before it runs, so the failure keeps its kind and still leaves every row unchanged. I do not add a guard, since quietly ignoring the call would be a change of behaviour. The precondition moves into the comment on the helper, where the dialog is now read.

The helper builds a new ArrayList on each call, which the present loops do not. I accept that, since a pop dialog probably has only a handful of rows and these methods probably run in response to a tap. The copy holds references to the dialog's own config objects, so writing mCheck through it changes the real rows; only the list is separate. I note this in the comment, because a reader could otherwise wonder whether the flags reach the dialog. It needs one more import from java.util.

Nothing should change for callers. The context menu view and the menu-item dialog chain style and callback on the builder, and PopDialogFactory accepts a list of ItemSingleConfig; none of that touches these internals. The public names, return types and chaining all stay. I keep the raw ItemSingleConfig type in the new private methods, because the surrounding loops already use the raw types and tightening the generics would reach into the base builder, which is a separate question. The remark in checkAll about the missing self-exclusion has to be reworded, as the loop it refers to no longer sits there.

A test should pin the behaviour rather than the structure. It would build a dialog with several single-line rows in mixed states and one entry of another type, then check all the flags after each group method, including that the current row is changed by checkAll and uncheckAll but not by reverseOtherChecks. Running the reverse case with the current row checked and then unchecked covers both values. It should also assert that each method returns the same builder. Building these configs probably needs an Android context, so an instrumented or Robolectric test looks like the natural home.

@@ -16,6 +16,7 @@
 import com.selvanix.music.component.ComponentResources.ComponentStrings;
 import com.selvanix.music.util.ContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSingleConfig<Data> extends BaseConfig<Data> {
@@ -201,16 +202,13 @@
          * 其他Item 的"对号"图标状态设为与当前Item相反
          */
         public Builder reverseOtherChecks() {
-            // Reads the dialog's config list, so a dialog must already be set on this config. Each
-            // other ItemSingleConfig gets the opposite of this row's current mCheck. With this row
-            // checked, all others become unchecked, which gives radio-like behaviour when called
-            // after check(true). Other config types are left alone.
-            final List<BaseConfig> configItems = mConfig.getPopDialog().mConfigItems;
-            for (BaseConfig config : configItems) {
-                if (config instanceof ItemSingleConfig) {
-                    if (config != mConfig) {
-                        ((ItemSingleConfig) config).mCheck = !((mConfig).mCheck);
-                    }
+            // Every other single-line row gets the opposite of this row's current mCheck. With this
+            // row checked, all others become unchecked, which gives radio-like behaviour when
+            // called after check(true).
+            final boolean otherCheck = !mConfig.mCheck;
+            for (ItemSingleConfig config : singleConfigsInDialog()) {
+                if (config != mConfig) {
+                    config.mCheck = otherCheck;
                 }
             }
             return this;
@@ -220,26 +218,24 @@
          * 选中全部Item的"对号"图标
          */
         public Builder checkAll() {
-            // Unlike reverseOtherChecks, this includes the current row, since there is no
-            // self-exclusion test.
-            final List<BaseConfig> configItems = mConfig.getPopDialog().mConfigItems;
-            for (BaseConfig config : configItems) {
-                if (config instanceof ItemSingleConfig) {
-                    ((ItemSingleConfig) config).mCheck = true;
-                }
-            }
-            return this;
+            // Unlike reverseOtherChecks, this includes the current row, since setAllChecks does
+            // not exclude it.
+            return setAllChecks(true);
         }
 
         /**
          * 取消选定全部Item的"对号"图标
          */
         public Builder uncheckAll() {
-            final List<BaseConfig> configItems = mConfig.getPopDialog().mConfigItems;
-            for (BaseConfig config : configItems) {
-                if (config instanceof ItemSingleConfig) {
-                    ((ItemSingleConfig) config).mCheck = false;
-                }
+            return setAllChecks(false);
+        }
+
+        /**
+         * Gives every single-line row of the dialog, this one included, the same check state.
+         */
+        private Builder setAllChecks(boolean check) {
+            for (ItemSingleConfig config : singleConfigsInDialog()) {
+                config.mCheck = check;
             }
             return this;
         }
@@ -335,6 +331,22 @@
             mConfig.mStyle = style;
             return this;
         }
+
+        /**
+         * Collects the ItemSingleConfig rows of the dialog in list order; other config types are
+         * left out. The list is a copy, but its elements are the dialog's own rows, so writing to
+         * them changes the dialog. A dialog must already be set on this config.
+         */
+        private List<ItemSingleConfig> singleConfigsInDialog() {
+            final List<BaseConfig> configItems = mConfig.getPopDialog().mConfigItems;
+            final List<ItemSingleConfig> singleConfigs = new ArrayList<>();
+            for (BaseConfig config : configItems) {
+                if (config instanceof ItemSingleConfig) {
+                    singleConfigs.add((ItemSingleConfig) config);
+                }
+            }
+            return singleConfigs;
+        }
     }
 
     /**
